The collection helpers only take a List, a Collection or a Set, although each of them merely needs to walk its elements. Code that holds any other Iterable must first copy it into a list, even to read one element. We want searching, mapping, filtering, random pick, first element and overlap test to accept any Iterable directly, including one that can be walked only once. Existing calls must compile unchanged and get the same results, with the same empty, error and ambiguous outcomes. Converting to a list must keep returning a separate copy.

The signatures here ask for more than the bodies use. firstIndex, map, filterNonNull and filterNonNullByMap take a List, random, firstOne and both first methods take a Collection, and isIntersect takes two Sets. All of them essentially walk elements from the front. A caller with a plain Iterable has to go through iterableToList first, which reads everything, even where the answer lies in the first element.

The cause is a handful of small dependencies on the narrower types. firstIndex uses size() and get(i), the three mapping and filtering helpers call stream(), the lookups call isEmpty(), firstOne calls size(), and isIntersect calls contains on its first argument. Each of these has an equivalent that works from an iterator, so I can widen the parameters and replace only those dependencies.

I consider adding Iterable overloads next to the current methods, and I reject it. It would double most of the class, and the two versions of each rule about nulls and empties could drift apart. Widening the parameter keeps one body per helper. A List, Collection or Set is already an Iterable of the same element type, so source code that passes one still resolves to the same method and infers the same T.

The other tempting shortcut is to call iterableToList at the top of every helper and leave the bodies alone. That would give correct answers, but it would read a long source to the end just to return its first element, and it would add a copy for every existing caller that passes a collection. I want copying only where the algorithm really needs it, which is random and the probed side of isIntersect.

The constraint that shapes the code is that some Iterables hand out an iterator only once; DirectoryStream in the standard library is one. An emptiness test that calls iterator() followed by a for loop that calls it again would fail on such a source. So first with an error supplier and firstOne take one iterator, test hasNext() on it and then continue with that same iterator. A small private iteratorOf also turns a null source into an empty iterator, which keeps null and empty on the same path as today.

For firstIndex I count along with a for-each loop. Take a source holding "a", "b" and "c" and a predicate that matches "b". As a List, the present lines test positions 0 and 1 and return 1, and the new lines return 1 as well. As a plain Iterable the call does not compile today, whereas the new lines read two elements and return 1. A list without fast index access also gains, because get(i) no longer has to find its place on every step.

That loop has one difference worth knowing. A predicate that adds to the very list being searched is tolerated today, because size is read once up front, while an iterator over an ArrayList would normally throw ConcurrentModificationException. The issue interceptor passes a predicate that only asks whether an id is contained in another collection, so it should not be affected. I accept this, since changing a list from inside a search predicate is not a use worth preserving.

The mapping and filtering helpers go through a private stream method. For a Collection it calls the collection's own stream(), so current callers get exactly the pipeline they have now. For anything else it builds a sequential stream from the spliterator, which by default wraps a single iterator. The order of the steps does not move: filterNonNull still drops nulls before the filter, and filterNonNullByMap still maps first. A null source still ends in a NullPointerException.

The one-argument first barely changes. Its two empty results carry the same message, so the isEmpty() test is redundant: an empty source simply runs through the loop and reaches the final return. Only the null check has to stay. The comment above that return says it is reached when every element is null, which would become incomplete, so I extend it to cover a source without elements.

The two-argument first needs more care, because there an empty source is an error while a source of only nulls is merely empty. With an empty list the present lines return ofError(err), and with a list holding one null they fall through to ofEmpty(err). Under the new lines hasNext() is false in the first case and gives the same error, and in the second the while loop reads the null, finds nothing more and reaches the same ofEmpty(err). The importers rely heavily on first, so I want this split kept exact.

firstOne becomes simpler with an iterator. It takes the first element and then asks whether there is another, which replaces size() > 1. A collection of "x" and null is still ambiguous, because hasNext() is true whatever the second element is. A single null still gives the empty result, and a single "x" still gives "x". For a lazy source it stops as soon as it knows a second element exists, without asking next() for it.

random has to know how many elements there are, so a source that is not a Collection is copied through iterableToList before the existing checks run. I think of picking while streaming, replacing the choice with falling probability, but that would take one draw per element and add a second algorithm for little gain. Copying leaves the rest of the method as it is, and an empty Iterable ends at the same "collection is empty" result as an empty collection. An endless source will not return from it, which is inherent in a fair pick.

isIntersect keeps iterating b and probing a. If a is already a Set it is used directly, so the security check that compares permission groups with user groups behaves as before. Otherwise its elements go into a HashSet, which avoids a linear contains for every element of b. iterableToList also has a test against Collections, the utility class, where Collection is surely meant. Nothing passes it in practice, so every result is a new list today. I correct the type but drop the branch that returned the list itself, because waking it up would suddenly share the source with callers such as the import context.

Tests should use an Iterable whose iterator() throws on a second call and run it through every helper, since that pins the single pass. They should also cover null, empty, all-null and two-element sources for the three lookups, both as lists and as plain Iterables, and check that adding to the result of iterableToList leaves a source list untouched. One practical remark remains: the parameter types in the compiled signatures change, so any module built separately against this class has to be recompiled, though its source needs no change.

@@ -1,14 +1,16 @@
 /*
- * Static helpers over lists and collections for searching, mapping, filtering out nulls, picking a
- * random or first element, and testing set overlap. Lookups return NOptional, which keeps an empty
- * result apart from an error carrying a message supplier. The first-element helpers skip null
- * elements.
+ * Static helpers over lists, collections and any other Iterable for searching, mapping, filtering
+ * out nulls, picking a random or first element, and testing overlap. Each call walks a source at
+ * most once, so an Iterable that hands out a single iterator is fine. Lookups return NOptional,
+ * which keeps an empty result apart from an error carrying a message supplier. The first-element
+ * helpers skip null elements.
  */
 package net.obnevex.protos.core.infra.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -17,41 +19,48 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.obnevex.nuts.text.NMsg;
 import net.obnevex.nuts.util.NOptional;
 
 public class CollectionUtils {
 
-    public static <T> int firstIndex(List<T> any, Predicate<T> predicate) {
-        int size = any.size();
-        for (int i = 0; i < size; i++) {
-            T t = any.get(i);
+    public static <T> int firstIndex(Iterable<T> any, Predicate<T> predicate) {
+        // Counts along with the iterator, so lists without fast index access are walked only once.
+        int i = 0;
+        for (T t : any) {
             if (predicate.test(t)) {
                 return i;
             }
+            i++;
         }
         // -1 means no element matched, which includes an empty list.
         return -1;
     }
 
-    public static <T, V> List<V> map(List<T> any, Function<T, V> mapper) {
-        return any.stream().map(mapper).collect(Collectors.toList());
+    public static <T, V> List<V> map(Iterable<T> any, Function<T, V> mapper) {
+        return stream(any).map(mapper).collect(Collectors.toList());
     }
 
-    public static <T> List<T> filterNonNull(List<T> any, Predicate<? super T> filter) {
+    public static <T> List<T> filterNonNull(Iterable<T> any, Predicate<? super T> filter) {
         // The null check runs before the filter, so the predicate never receives null elements.
-        return any.stream().filter(Objects::nonNull).filter(filter).collect(Collectors.toList());
+        return stream(any).filter(Objects::nonNull).filter(filter).collect(Collectors.toList());
     }
 
-    public static <T, R> List<R> filterNonNullByMap(List<T> any, Function<? super T, ? extends R> mapper) {
+    public static <T, R> List<R> filterNonNullByMap(Iterable<T> any, Function<? super T, ? extends R> mapper) {
         // Mapping runs before the null check, so nulls produced by the mapper are dropped, and the
-        // mapper itself receives any null elements in the list.
-        return any.stream().map(mapper).filter(Objects::nonNull).collect(Collectors.toList());
+        // mapper itself receives any null elements in the source.
+        return stream(any).map(mapper).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
 
-    public static <T> NOptional<T> random(Collection<T> t) {
+    public static <T> NOptional<T> random(Iterable<T> any) {
+        // The draw needs a size, so a source that has none is copied first, in a single pass.
+        Collection<T> t = any == null || any instanceof Collection
+                ? (Collection<T>) any
+                : iterableToList(any);
         if (t == null || t.isEmpty()) {
             return NOptional.ofEmpty(() -> NMsg.ofPlain("collection is empty"));
         }
@@ -79,26 +88,27 @@
         return NOptional.of(v, () -> NMsg.ofPlain("unable to eval random") );
     }
 
-    public static <T> boolean isIntersect(Set<T> a, Set<T> b) {
+    public static <T> boolean isIntersect(Iterable<T> a, Iterable<T> b) {
         if (a == null) {
             return false;
         }
         if (b == null) {
             return false;
         }
-        // Iterates b and probes a, so the cost follows b's size and a's contains. A null set on
-        // either side counts as no overlap.
+        // Iterates b and probes a, so the cost follows b's size and a's contains. An a that is not
+        // a Set is copied into a HashSet first. A null on either side counts as no overlap.
+        Set<T> lookup = a instanceof Set ? (Set<T>) a : new HashSet<>(iterableToList(a));
         Iterator<T> it = b.iterator();
         while (it.hasNext()) {
-            if (a.contains(it.next())) {
+            if (lookup.contains(it.next())) {
                 return true;
             }
         }
         return false;
     }
 
-    public static <T> NOptional<T> first(Collection<T> t) {
-        if (t == null || t.isEmpty()) {
+    public static <T> NOptional<T> first(Iterable<T> t) {
+        if (t == null) {
             return NOptional.ofEmpty(() -> NMsg.ofPlain("unable to find first element of empty collection"));
         }
         for (T i : t) {
@@ -106,35 +116,37 @@
                 return NOptional.of(i);
             }
         }
-        // Reached when every element is null.
+        // Reached when there are no elements or every element is null.
         return NOptional.ofEmpty(() -> NMsg.ofPlain("unable to find first element of empty collection"));
     }
 
-    public static <T> NOptional<T> firstOne(Collection<T> t, Supplier<NMsg> empty) {
-        if (t == null || t.isEmpty()) {
+    public static <T> NOptional<T> firstOne(Iterable<T> t, Supplier<NMsg> empty) {
+        Iterator<T> it = iteratorOf(t);
+        if (!it.hasNext()) {
             return NOptional.ofEmpty(empty);
         }
+        T v = it.next();
         // More than one element is an error even if the extra elements are null, and the message
         // wraps the caller's empty message.
-        if(t.size()>1){
+        if(it.hasNext()){
             return NOptional.ofError(()->NMsg.ofC("ambiguous : %s", empty.get()));
         }
-        for (T i : t) {
-            if (i != null) {
-                return NOptional.of(i);
-            }
+        if (v != null) {
+            return NOptional.of(v);
         }
         // A single null element yields empty.
         return NOptional.ofEmpty(empty);
     }
 
-    public static <T> NOptional<T> first(Collection<T> t,Supplier<NMsg> err) {
-        if (t == null || t.isEmpty()) {
-            // Unlike the one-argument first, a null or empty collection is an error here, while a
-            // collection of only nulls gives an empty result.
+    public static <T> NOptional<T> first(Iterable<T> t,Supplier<NMsg> err) {
+        Iterator<T> it = iteratorOf(t);
+        if (!it.hasNext()) {
+            // Unlike the one-argument first, a null or empty source is an error here, while a
+            // source of only nulls gives an empty result.
             return NOptional.ofError(err);
         }
-        for (T i : t) {
+        while (it.hasNext()) {
+            T i = it.next();
             if (i != null) {
                 return NOptional.of(i);
             }
@@ -142,11 +154,21 @@
         return NOptional.ofEmpty(err);
     }
 
+    private static <T> Iterator<T> iteratorOf(Iterable<T> t) {
+        // A null source reads as one without elements.
+        return t == null ? Collections.<T>emptyIterator() : t.iterator();
+    }
+
+    private static <T> Stream<T> stream(Iterable<T> any) {
+        if (any instanceof Collection) {
+            return ((Collection<T>) any).stream();
+        }
+        return StreamSupport.stream(any.spliterator(), false);
+    }
+
     public static <T> List<T> iterableToList(Iterable<T> iter) {
-        if (iter instanceof Collections) {
-            if (iter instanceof List) {
-                return (List<T>) iter;
-            }
+        if (iter instanceof Collection) {
+            // A list is copied too, so changing the result never touches the source.
             return new ArrayList<>((Collection<? extends T>) iter);
         }
         // Copies the elements into a new ArrayList in iteration order.
